If the configured server host ends with a slash, or carries stray whitespace, every endpoint address comes out with a doubled "//" or embedded spaces. Hosts entered with a trailing slash should still produce clean endpoint addresses.

Every path getter concatenates getBaseUrl() with a path that begins with "/". getBaseUrl takes whatever ConfigProvider.ServerConfig.getHost() returns and uses it verbatim. It falls back to the fixed default only when that value is null or has length zero, and its own doc comment admits that a host ending in "/" yields "//". Nothing else trims or normalises the value. A host typed as "<host>/" therefore turns getStreamUrl() into "<host>//data/stream/v3/", and a host with a trailing space or newline puts whitespace into the middle of the address. A host made only of spaces passes the emptiness test and is used as is.

The alternative would be to strip the leading "/" from each path. That would touch every getter, make the paths read differently from the server routes they name, and still not cover whitespace. Normalising once, where the host is read, fixes every endpoint together. This keeps the idea that a host change moves every endpoint at once. I will put the trimming in a small private helper that getBaseUrl calls before its existing null and length check. The check then also catches hosts that reduce to nothing, such as "   " or "/", and sends them to the default. The default itself and all paths stay exactly as written. getCommentWebUrlFormat does not use getBaseUrl and is unaffected.

The helper returns null for null so the existing check keeps its meaning. It trims surrounding whitespace and then drops every trailing "/", not just one, so "<host>//" is also cleaned. It leaves slashes inside the host alone, so a host that carries a path prefix such as "<host>/api/" becomes "<host>/api" and still joins correctly. The doc comment on getBaseUrl has to change, because its warning about "//" becomes false.

Examples: today a host of "<host>/" gives getRefreshTipUrl() as "<host>//article/refresh_tip/v3/". With normalisation it gives "<host>/article/refresh_tip/v3/". A host of " / " today yields " //data/stream/v3/" from getStreamUrl(). With normalisation it collapses to empty and the default host is used. A test should pin down trailing single and multiple slashes, surrounding whitespace, a blank host falling back to the default, and a clean host passing through unchanged.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * Returns the configured host, or the fixed default when ConfigProvider reports null or an
-     * empty string; the host is used verbatim, and since every path starts with "/", a host ending
-     * in "/" would produce "//" in the joined address.
+     * Returns the configured host, or the fixed default when ConfigProvider reports null or a
+     * value that is empty after normalizeHost; surrounding whitespace and trailing "/" are
+     * dropped, so joining with a path that starts with "/" yields a single separator.
      */
     @NonNull
     private static String getBaseUrl() {
-        String baseUrl = ConfigProvider.ServerConfig.getHost();
+        String baseUrl = normalizeHost(ConfigProvider.ServerConfig.getHost());
         if (baseUrl == null || baseUrl.length() <= 0) {
             return "https://api.example";
         } else {
@@ -215,4 +215,20 @@
         return "http://comments.example/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
     }
 
+    /**
+     * Trims surrounding whitespace and every trailing "/" from a configured host; slashes inside
+     * the host are kept, and null stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
 }
